When Twitter isn't installed, the user often can't share the default tweet at all. If the Play services check fails, the tap does nothing and gives no explanation. If the store page can't be opened, the user only sees a hint to install the Play Store. In both cases, let the user send the same text through any other app on the device that accepts it. Show the existing Play Store hint only when no such app exists, including after a failed Play services check. Leave the behaviour unchanged when Twitter is installed or its store page opens.

The path for a device without Twitter has two dead ends. The code asks `PlayServicesUtil.validatePlayServices(activity)` and continues only if the answer is true. If it is false, `startTwitter` launches nothing and shows nothing, as the comment above the check admits. If it is true but no app handles the market link, `startActivity(goToMarket)` throws `ActivityNotFoundException`, and the user gets a toast about installing the Google Play Store. In neither case does the text go anywhere.

The material for a better outcome is already there. `share` carries `R.string.default_tweet` as `EXTRA_TEXT` with the type `text/plain`, which is not specific to Twitter. `activityList` holds every activity that the package manager returns for that intent, so by the time we reach the fallback we already know whether some other app can take the text. Today that knowledge is not used after the search for Twitter. I want both dead ends to lead to one private helper, `shareWithOtherApp`, which takes the activity, the intent and that list.

One alternative is to show the existing toast when the Play services check fails as well. That would end the silence, but the user still could not share anything, and a device that fails the check may not be able to get the store at all. Another is to offer other apps before trying the store. That would change what happens on ordinary devices, where opening the Twitter page is the intended step, so the store stays first and the new route serves only where the store route ends.

Inside the helper I prefer `Intent.createChooser` to a bare `startActivity(share)`. With the bare call, a default app that the user once picked for plain text could open straight away, which would be confusing after tapping something about Twitter. The chooser makes it clear that another app is about to be used. It does not throw when nothing matches, however; it shows an empty system dialog. The helper therefore tests `candidates.isEmpty()` first and shows the current toast in that case, with its wording unchanged. The chooser title is a literal in the code, as the toast text already is.

Take a device without Twitter where `validatePlayServices` returns false and `activityList` has one entry, a mail app. At present the `if` is skipped and the method ends with nothing on screen. With the new `else` branch, the helper receives a list of size one and starts a chooser titled "Share the tweet with", from which the mail app can receive the text. If the list is empty on the same device, the Play Store toast appears where there was silence before.

Now take a device where the check returns true but nothing handles `market://` links. `startActivity(goToMarket)` throws, and today the toast appears whatever else is installed. After the change, an empty list still gives that toast, while a list with any entry gives the chooser and no toast. Losing the install hint in the second case is deliberate, because the user now has something useful to do. The exception is still passed to `Timber.e` in both cases, so the log keeps its record.

The fallback relies on `share` having no explicit component when it reaches the chooser. It probably has none, because the component should be set only when a Twitter activity is found, and that case goes to the `twitterInstalled` branch; this is worth confirming in the search loop. I also have to check whether `validatePlayServices` shows a dialog of its own on failure, since the chooser would then open on top of it. On newer Android versions the package manager may hide some apps from the query, so the list can be empty although a chooser would find something. The result is then the toast, which is still better than silence.

Nothing changes for callers. The Dagger module and the generated factory both construct `TwitterStarterImpl` without arguments, and the constructor stays as it is. `startTwitter` keeps its signature, and the helper is private. The only new import is `ResolveInfo`, for the type of the list parameter. The comments that describe the silent failure and the toast become false, so they have to be reworded along with the KDoc.

Tests should pin down the failed check with a non-empty list and with an empty one, expecting an `ACTION_CHOOSER` intent that wraps `share` in the first case and the toast in the second. The same pair is needed for a market intent that throws. Two more cases guard what must not move: with Twitter found, only the direct intent starts, and with a working store, only the market intent starts.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
 import com.veltenia.o2pm.R
@@ -15,6 +16,8 @@
 
     /**
      * This function is called to launch Twitter with predefined message inside
+     * Without Twitter it opens the store page of the app, and when that is not possible either it
+     * offers the message to the other apps that accept plain text
      * @param activity: Activity is need for the context and to start the twitter
      **/
     override fun startTwitter(activity: Activity) {
@@ -26,10 +29,11 @@
         share.putExtra(Intent.EXTRA_TEXT, activity.resources.getString(R.string.default_tweet))
         share.type = "text/plain"
 
-        // check if Twitter package is installed
+        // find the apps that accept the text and check if Twitter package is among them
         val pm = activity.packageManager
         // MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, the ones
-        // startActivity can reach for this intent.
+        // startActivity can reach for this intent. Without Twitter the same list tells whether
+        // another app can take the text.
         val activityList = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY)
 
         // if Twitter app is found set its class name, so that we can start activity
@@ -48,27 +52,50 @@
         }
 
         // Start twitter if it is installed else check if play store is available
-        // If play store available visit twitter app page or direct user to install play store
+        // If play store available visit twitter app page, and when that page can't be reached
+        // offer the text to the other apps on the device
         if (twitterInstalled) {
             activity.startActivity(share)
         } else {
             val isPlayServicesAvailable = PlayServicesUtil.validatePlayServices(activity)
-            // If this check fails, nothing is launched and no message is shown.
+            // If this check fails, the store is skipped and the text goes to the other apps.
             if (isPlayServicesAvailable) {
                 // Launching play store to download twitter app
                 val uri = Uri.parse("market://details?id=" + twitterApp)
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // When no app handles market links, the toast and log replace a crash.
+                // When no app handles market links, the log and the other apps replace a crash.
                 try {
                     activity.startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                            activity,
-                            "Please ensure you have Google Play Store installed on your device.",
-                            Toast.LENGTH_LONG).show()
                     Timber.e(e, e.localizedMessage)
+                    shareWithOtherApp(activity, share, activityList)
                 }
+            } else {
+                shareWithOtherApp(activity, share, activityList)
             }
         }
     }
+
+    /**
+     * This function is called to share the message when neither Twitter nor its store page opens
+     * @param activity: Activity is needed to start the chooser and to show the toast
+     * @param share: Intent that carries the message, without an explicit component
+     * @param candidates: Activities that were found for this intent
+     **/
+    private fun shareWithOtherApp(
+            activity: Activity,
+            share: Intent,
+            candidates: List<ResolveInfo>) {
+        // The chooser would open empty without candidates, so show the toast in that case.
+        if (candidates.isEmpty()) {
+            Toast.makeText(
+                    activity,
+                    "Please ensure you have Google Play Store installed on your device.",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The chooser keeps a default app for plain text from opening unasked.
+        activity.startActivity(Intent.createChooser(share, "Share the tweet with"))
+    }
 }
